InfoBean holds the articles of a response together with the article types, but it gives no help in relating the two. An article keeps its type id as text while ids are otherwise numbers, so any screen that wants only one type's articles has to loop, convert and compare for itself, and a mismatched comparison silently finds nothing. Let callers ask a loaded response for the articles of a type, given as a number or as text, for the articles that carry no type, and for all typed articles grouped by type. Existing accessors and the article's serialized form must stay as they are.

The bean carries a list of articles and a list of article types side by side, and today it only hands each of them back. The link between them is the article's articleTypeId, and nothing in the class uses it. Anyone who wants the articles of a single type has to fetch the list and do the matching outside the bean.

That matching is easy to get wrong because of the field's type. The comment on articleTypeId already warns that it is a String while id is an int, so an explicit conversion is needed. Comparing the two with == does not compile, which is harmless, but calling equals on the text with an int argument does compile: the int is boxed and the answer is always false. The result is an empty screen and no error.

I know that InfoPresenter passes getArticleList and getArticleTypeList straight on to its view, so both halves do reach the same place. Whether that view wants local narrowing right away still has to be checked, but the conversion rule belongs next to the data it describes, in one place, and not in each screen that needs it.

The core is selectArticlesOfType, in two forms. The int form turns its argument into text with String.valueOf and hands over to the String form, so there is a single comparison rule. Going the other way, parsing each articleTypeId into a number, would need a decision about NumberFormatException for every article whose id is not numeric, and the field's String type allows such ids. Comparing as text avoids that question altogether.

Take a response with four articles whose articleTypeId values are "3", "30", " 3" and null. With the present lines a caller who writes equals(3) on each non-null id gets no article at all, and one who writes equals("3") gets only the first. With the new lines selectArticlesOfType(3) returns the first and the third, in that order. The "30" does not match because the whole id is compared, not a prefix.

The third article matches because a small private helper, cleanTypeId, trims the id before comparing. It also turns a null or a blank id into null, so that "no type" has exactly one representation inside the class. I deliberately go no further: "03" and "3" remain different ids, since treating text as equal numbers would be a guess about what the server means.

Asking for a null or blank type returns an empty list. I considered letting null mean "articles without a type", but that would turn a forgotten argument into a plausible-looking result. Articles with no type get their own method, selectArticlesWithoutType, so in the example above the fourth article is found there and nowhere else.

A screen with one section per type would otherwise call the selection once per type and walk the list each time. groupArticlesByType does it in one pass and returns a map from the trimmed id to its articles. I use a LinkedHashMap so that the groups come in the order in which their types first appear, and each group keeps the order of the article list. A plain HashMap would leave the section order to chance.

For the same four articles the map has two keys: "3" with the first and third articles, and "30" with the second. The untyped article is left out of the map instead of sitting under a null or invented key, and the method's comment says where to find it. Because the keys are already trimmed, handing a key back to selectArticlesOfType gives the same articles as the group holds.

I could key the groups on the entries of articleTypeList instead, which would give titles as well as ids. That would tie this class to the accessors of TypeBean, which it does not use at present, and it would drop articles whose type is missing from that list. Working from the articles alone is safer, and a caller can still line the keys up with the types it has.

The class comment says that a field a response does not fill stays null and that callers should check. That stays true for the getters, but the new methods answer a missing article list with an empty list or an empty map, because "no articles of this type" is the right answer there. They also skip null entries in the list. The returned lists are new, while the articles in them are the stored objects, so adding to or sorting a result does not disturb the bean, but changing an article does.

The natural home for an "is of this type" check might seem to be InfoListBean itself. I keep it out because that class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new non-private method would change the value. Articles probably travel only inside an Intent, but nothing obliges me to take that risk, and the outer class is not Serializable. I record the reason in the nested class's comment so that nobody moves the method later without thinking.

The names matter a little too. The responses are probably turned into beans by a JSON mapper. One that works on getters could mistake a new argument-free get method for a property, so I avoid the get prefix and use select and group. No field is added, so a mapper that works on fields meets the same four as before. Several comments need attention as well: the file header claims that nothing is computed, which stops being true, and the articleTypeId comment should point to the place that does the conversion.

A test should build the four-article example and pin down the selection by 3 and by "3", the exclusion of "30", the untyped selection, and the order of keys and articles in the groups. It should also cover a bean whose article list was never set, a null entry in the list, and a null or blank requested type. Finally, it should add to a returned list and check that getArticleList still has its four entries.

@@ -1,18 +1,24 @@
 /*
  * Holds the data of an information response as plain fields: a pagination object, a list of banner
  * images, a list of articles and a list of article types, each with one getter and setter.
- * Articles use the nested InfoListBean, which is Serializable on its own. Nothing is computed or
- * checked. Setters store the given reference and getters return it, so a null that was set or
+ * Articles use the nested InfoListBean, which is Serializable on its own. On top of the fields,
+ * the loaded articles can be picked or grouped by type; nothing else is computed or checked.
+ * Setters store the given reference and getters return it, so a null that was set or
  * never filled comes back as null.
  */
 package com.talrivel.zhongkaopai.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getInfoType, getInfoData and searchInfo in HttpHelper all wrap this one type in BaseBean. Any of
  * its four fields that a response does not fill stays null, so callers should check before use.
+ * The select and group methods need no such check: without articles they return an empty result.
+ * Their names avoid the get prefix so that no mapper takes them for properties of the response.
  */
 public class InfoBean {
 
@@ -39,7 +45,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this bean.
+     * every other holder of this bean. The select and group methods below build new lists instead.
      */
     public List<InfoListBean> getArticleList() {
         return articleList;
@@ -49,6 +55,51 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Returns the articles whose articleTypeId is the given number written as text, in the order
+     * of the article list.
+     */
+    public List<InfoListBean> selectArticlesOfType(int typeId) {
+        return selectArticlesOfType(String.valueOf(typeId));
+    }
+
+    /**
+     * Returns the articles of the given type in the order of the article list. Blanks around
+     * either id are ignored, otherwise the whole text has to match, so "3" finds neither "30" nor
+     * "03". A null or blank typeId matches nothing; see selectArticlesWithoutType for articles
+     * that have no type. The list is new, but it holds the stored articles themselves.
+     */
+    public List<InfoListBean> selectArticlesOfType(String typeId) {
+        List<InfoListBean> selected = new ArrayList<>();
+        String wanted = cleanTypeId(typeId);
+        if (wanted == null || articleList == null) {
+            return selected;
+        }
+        for (InfoListBean article : articleList) {
+            if (article != null && wanted.equals(cleanTypeId(article.getArticleTypeId()))) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the articles whose articleTypeId is null or blank, in the order of the article
+     * list. These are the ones that groupArticlesByType leaves out.
+     */
+    public List<InfoListBean> selectArticlesWithoutType() {
+        List<InfoListBean> selected = new ArrayList<>();
+        if (articleList == null) {
+            return selected;
+        }
+        for (InfoListBean article : articleList) {
+            if (article != null && cleanTypeId(article.getArticleTypeId()) == null) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
     public List<TypeBean> getArticleTypeList() {
         return articleTypeList;
     }
@@ -59,8 +110,48 @@
 
 
     /**
+     * Groups the articles by type in one pass. The keys are the type ids without surrounding
+     * blanks, in the order in which each type first appears, and every group keeps the order of
+     * the article list. A key passed to selectArticlesOfType gives the same articles as its
+     * group. Articles without a type are left out; selectArticlesWithoutType returns those.
+     */
+    public Map<String, List<InfoListBean>> groupArticlesByType() {
+        Map<String, List<InfoListBean>> groups = new LinkedHashMap<>();
+        if (articleList == null) {
+            return groups;
+        }
+        for (InfoListBean article : articleList) {
+            String typeId = article == null ? null : cleanTypeId(article.getArticleTypeId());
+            if (typeId == null) {
+                continue;
+            }
+            List<InfoListBean> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(article);
+        }
+        return groups;
+    }
+
+    /**
+     * Strips surrounding blanks from a type id; null stands for "no type", whether the id was
+     * null or blank.
+     */
+    private static String cleanTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String trimmed = typeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested, so an instance carries no reference to an enclosing InfoBean and can be
      * serialized alone; the outer InfoBean does not implement Serializable.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one. The lookups by type therefore sit in InfoBean and not in this class.
      */
     public static class InfoListBean implements Serializable{
 
@@ -74,7 +165,8 @@
         private long updateTime;
         /**
          * articleTypeId is a String while id is an int, so matching an article against a numeric
-         * id, or an id held as text, needs an explicit conversion.
+         * id, or an id held as text, needs an explicit conversion. selectArticlesOfType in
+         * InfoBean does that for the loaded articles; the value here stays as it was given.
          */
         private String articleTypeId;
         private String caption;
